A teacher can only comment on homework that a student has actually handed in. Today the questions about uncommented students ignore whether the work is finished, so a selected student who has not completed it comes back alongside those whose work is ready for a comment. We want to be able to ask which selected students have finished but have no comment yet, whether a list holds any such student, and whether one particular student is in that state. The existing answers must stay exactly as they are, and the descriptions should make the difference clear.

The present code treats "uncommented" as a statement about teacher_comment_list alone. In getSelectedUncommentedStudents, a student with isSelect == 1 is kept when that list is null or has size 0. In hasUncommentedStudent, the same test on the same field makes the method return true. Neither condition reads finish_time, so a student who never finished the work looks the same as one whose finished work is waiting for the teacher.

The class already knows how to tell these apart. isFinished returns finish_time != 0, and isCommented asks for both a non-zero finish_time and at least one comment. What is missing is the state between them: finished, but with nothing written by the teacher yet. That is the state a screen would probably want when it decides whom to send on for evaluation, and at the moment a caller has to take the uncommented list and filter it again by hand.

One selected group shows the gap. Student A has finish_time 0 and a null comment list, student B has finish_time 1700000000 and an empty list, and student C has finish_time 1700000000 and one comment. getSelectedUncommentedStudents gives A and B, because C is the only one with a comment. The new getSelectedStudentsAwaitingComment gives only B: A fails the finish test and C already counts as commented.

The yes-or-no question differs in the same way. For a list holding just A, hasUncommentedStudent returns true, since the null comment list satisfies its condition. hasStudentAwaitingComment returns false for that list, because there is nothing the teacher can act on. Put B into the list and both return true. With only C, both return false.

I could tighten the two existing conditions so that they check finish_time as well, but that changes what "uncommented" means for anyone already relying on it. An unfinished student does have no comment, so the present answer is correct for the question its name asks. A separate question with its own name is safer, and it also reads better at the call site than a boolean argument, which would leave the reader guessing what true stands for.

The rule itself belongs in one place, so I put it in isAwaitingComment and let the list method and the yes-or-no method both call it. It is built as isFinished and not isCommented. Because isCommented needs both conditions, its negation alone would also be true for unfinished work; the isFinished half rules that out. What is left is exactly a non-zero finish_time with no comments, and I don't have to write the null-or-empty test a third time.

There is one odd combination to settle: a student with finish_time 0 who nevertheless has a comment. isFinished is false for that student, so isAwaitingComment is false too, and both new collection methods pass over them. That seems right, because the work isn't finished and somebody has already written something. It also means that isAwaitingComment and isCommented can never both be true for the same student, since each is the opposite of the other once the work is finished.

For the edges of the collections I follow what the class does already. The new selection method walks the groups and then the students inside each group, so its result has group order and then in-group order, and it expects a non-null argument because a for-each loop over null throws. The yes-or-no method answers false for a null list, and an empty list falls through the loop to the same false. It stops at the first student who is awaiting a comment.

The wording needs care too, because two pairs of similar names now sit side by side. The header counts the methods and sorts them into groups, so those counts have to become three and five, and it is the natural place to define what awaiting a comment means. Both uncommented checks also get a short remark that finish_time plays no part in them, so a reader choosing between the methods can see the difference at the point where it arises. Those remarks alter no condition. The report screens call getSelectedStudents for their selection and their count, and that method isn't touched.

Tests should pin down the per-student rule first, over the four combinations of finished or not and commented or not, with null and empty lists both standing for no comment; only finished without a comment may give true. After that, a selection test with A, B and C plus an unselected copy of B should return B alone, while getSelectedUncommentedStudents still returns A and B. For the yes-or-no method, null, an empty list and a list with only A should all give false, and a list with A followed by B should give true, which shows that the loop doesn't stop at the first unfinished student.

@@ -1,9 +1,10 @@
 /*
- * Answers selection and comment questions about student report entries. The two getSelected
+ * Answers selection and comment questions about student report entries. The three getSelected
  * methods flatten the student lists of every ChooseScoreEntity group and keep students with
- * isSelect == 1. The other three methods are per-list or per-student checks on
+ * isSelect == 1. The other five methods are per-list or per-student checks on
  * teacher_comment_list and finish_time. Throughout, a null comment list and an empty one both
- * count as no comment.
+ * count as no comment. A student is awaiting a comment when finish_time is not 0 and there is
+ * no comment yet, so unfinished work can be uncommented but is never awaiting a comment.
  */
 package com.pelbelor.enteacher.aphone.utils.homework;
 
@@ -46,10 +47,27 @@
             for (StudentReportEntity student : chooseScoreEntity.getStudentLists()) {
                 if (student.isSelect == 1) {
                     // A student is kept only when selected and having zero comments, so a selected
-                    // student with one comment is skipped.
+                    // student with one comment is skipped. finish_time plays no part here, so a
+                    // selected student who has not finished is kept as well.
                     if (student.teacher_comment_list == null || student.teacher_comment_list.size() == 0) {
                         studentReportEntities.add(student);
                     }
+                }
+            }
+        }
+        return studentReportEntities;
+    }
+
+    /**
+     * 获取已選中待批改学生（已完成且未批改）
+     */
+    public static ArrayList<StudentReportEntity> getSelectedStudentsAwaitingComment(ArrayList<ChooseScoreEntity> chooseScoreEntities) {
+        // The result keeps group order, then in-group order. chooseScoreEntities must not be null.
+        ArrayList<StudentReportEntity> studentReportEntities = new ArrayList<>();
+        for (ChooseScoreEntity chooseScoreEntity : chooseScoreEntities) {
+            for (StudentReportEntity student : chooseScoreEntity.getStudentLists()) {
+                if (student.isSelect == 1 && isAwaitingComment(student)) {
+                    studentReportEntities.add(student);
                 }
             }
         }
@@ -67,6 +85,7 @@
             Iterator<StudentReportEntity> iterator = students.iterator();
             while (iterator.hasNext()) {
                 StudentReportEntity student = iterator.next();
+                // finish_time plays no part here, so an unfinished student also gives true.
                 if (student.teacher_comment_list == null || student.teacher_comment_list.size() == 0) {
                     return true;
                 }
@@ -74,6 +93,22 @@
         }
         // This line is reached only when no student lacked comments, so it returns false.
         return hasUncommentedStudent;
+    }
+
+    /**
+     * 是否存在待批改学生（已完成且未批改）
+     */
+    public static boolean hasStudentAwaitingComment(ArrayList<StudentReportEntity> students) {
+        // A null or empty list gives false, and so does a list whose uncommented students have
+        // all left the work unfinished.
+        if (students != null) {
+            for (StudentReportEntity student : students) {
+                if (isAwaitingComment(student)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +129,12 @@
         // A finish_time of 0 means the work is not finished; any other value counts as finished.
         return studentReportEntity.finish_time != 0;
     }
+
+    /**
+     * 是否待批改（已完成且未批改）
+     */
+    public static boolean isAwaitingComment(StudentReportEntity studentReportEntity) {
+        // isCommented is also false for unfinished work, so isFinished has to be checked as well.
+        return isFinished(studentReportEntity) && !isCommented(studentReportEntity);
+    }
 }
